Each group is serialized as its position in the declaration, so the order of the constants is in effect a storage format. Reordering them, or putting a new one anywhere but last, silently makes existing serialized data decode to a different group, and the list of serialized elements has to be kept in step by hand. We want the serialized value of each group to be fixed independently of where it is declared, and a mistake in assigning those values to fail at once. Data already written must keep its meaning, and the four current groups must serialize exactly as today.

At present the serialized value of a group is never stated anywhere. `serialize` passes `value.ordinal()` to `encodeEnum`, and `deserialize` uses whatever `decodeEnum` returns as an index into `values()`. Both are correct as long as the four constants stay exactly where they are. The header comment admits the consequence: adding or reordering constants changes what existing data decodes to. A comment is the only thing standing between a harmless-looking tidy-up and wrong pass groups, and nothing fails when somebody overlooks it.

There is a second hand-kept agreement in the descriptor. It is created with a literal count of 4 and four separate `addElement` calls naming "0" to "3", and its own comment says the count must match the length of `values()`. If a fifth constant were declared without touching that block, its ordinal would be 4 and the descriptor would have no element for it. So one conceptual change, a new group, needs coordinated changes in two places, and the position of the constant matters as well.

I want the number to be a property of the constant. Each one gets an explicit `code`, and I assign 0, 1, 2 and 3 in the current order, because those are the positions written today. `serialize` then writes `value.code`, and `deserialize` looks the group up in an array arranged by code. `GaldeBexRegistrationParameter` encodes and decodes its `passGroup` through `$serializer.INSTANCE`, so it follows along without any change of its own, and the constant names and declaration order remain as they are for everyone else.

The simpler alternative is to switch the element names to the constant names, which reads better in text formats. I reject it because a format that writes enum values by element name currently writes the digits, so that would change the stored form. Another option is to keep the descriptor in declaration order and only take the names from the codes. That protects name-based formats but not those that write the index, since the index would still move with the declaration. Building the descriptor in code order makes index and name the same number, so both kinds of format are covered.

That choice requires the codes to run from 0 without gaps, because an element index cannot skip. I enforce this while building the lookup array: it has one slot per constant, and a code that is negative, too large or already taken throws an `IllegalStateException`. With as many slots as constants and no duplicates, every slot ends up filled, so neither the descriptor loop nor the decoding lookup can meet a null. The check runs when the enum class initializes, so a wrong code shows up on first use of the type and not later as a misread record.

Take `UNIVERSITY` as it stands. Today its ordinal is 1 and it goes out as index 1 with element name "1"; with the codes it is 1 and "1" again, and 1 decodes back to `UNIVERSITY`. Now suppose someone moves `JUNIOR_HIGH_SCHOOL` above `HIGH_SCHOOL`. With the present lines a stored 2 then decodes to `JUNIOR_HIGH_SCHOOL`, which is wrong for data saved earlier. With fixed codes the 2 still finds `HIGH_SCHOOL`, because its code travels with it.

An index outside the known range behaves as before. If a decoder hands back 4, `values()[4]` throws an `ArrayIndexOutOfBoundsException` today, and the same index into the four-slot `BY_CODE` array throws the same exception. I leave that alone, since turning it into another kind of failure is a separate question about how callers handle bad input.

Initialization order deserves a look, as the lookup array is a static field of the enum that calls `values()`. Java creates the constants before it runs static initializers declared after them, so the array sees all of them. The serializer's static block reads `BY_CODE`, which forces the enum to initialize first, and building the array does not touch the serializer, so there is no cycle. What the check cannot detect is someone swapping two valid codes, which is why the comments state that a code in use never changes.

A test should therefore pin the mapping literally, by constant name: `COMMUTING` to 0, `UNIVERSITY` to 1, `HIGH_SCHOOL` to 2 and `JUNIOR_HIGH_SCHOOL` to 3, in both directions through the serializer. It should also assert that the descriptor has four elements named "0" to "3" in that order. Expected values must be written out and not computed from `ordinal()`, otherwise the test would move along with the very mistake it is meant to catch.

@@ -1,8 +1,8 @@
 /*
- * Lists four groups and serializes each one as its position in the declaration, through the nested
- * $serializer. serialize writes ordinal(), and deserialize uses the decoded position as an index
- * into values(). Because positions, not constant names, carry the value, adding or reordering
- * constants changes what existing serialized data decodes to.
+ * Lists four groups and serializes each one as its code, a number fixed next to the constant,
+ * through the nested $serializer. serialize writes the code, and deserialize looks the group up by
+ * it. The declaration order carries no meaning for serialized data. A new constant takes the next
+ * unused code, and a code in use is never changed, because existing serialized data holds it.
  */
 package com.sysazo.local.sysazo.domainmodel.route.commuter;
 
@@ -20,10 +20,34 @@
 
 @Serializable
 public enum GaldeBexGroup {
-    COMMUTING,
-    UNIVERSITY,
-    HIGH_SCHOOL,
-    JUNIOR_HIGH_SCHOOL;
+    COMMUTING(0),
+    UNIVERSITY(1),
+    HIGH_SCHOOL(2),
+    JUNIOR_HIGH_SCHOOL(3);
+
+    // Every group at the index given by its code.
+    private static final GaldeBexGroup[] BY_CODE = indexByCode();
+
+    // The serialized value of this group. Never change the code of an existing constant.
+    private final int code;
+
+    GaldeBexGroup(int code) {
+        this.code = code;
+    }
+
+    // Codes double as element indexes in the descriptor, so they must run from 0 without gaps.
+    private static GaldeBexGroup[] indexByCode() {
+        GaldeBexGroup[] groups = values();
+        GaldeBexGroup[] byCode = new GaldeBexGroup[groups.length];
+        for (GaldeBexGroup group : groups) {
+            int code = group.code;
+            if (code < 0 || code >= byCode.length || byCode[code] != null) {
+                throw new IllegalStateException("Invalid or duplicate code " + code + " for " + group);
+            }
+            byCode[code] = group;
+        }
+        return byCode;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -38,30 +62,28 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element names are the digits 0 to 3, not the constant names, so a format that writes
-            // enum values by element name writes these strings. The count of 4 must match the
-            // length of values().
-            EnumDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.commuter.GaldeBexGroup", 4);
-            serialDescriptor.addElement("0", false);
-            serialDescriptor.addElement("1", false);
-            serialDescriptor.addElement("2", false);
-            serialDescriptor.addElement("3", false);
+            // Elements follow the codes, and each is named by its code, not by the constant name.
+            // Formats that write the index and formats that write the element name therefore both
+            // store the code.
+            EnumDescriptor serialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.commuter.GaldeBexGroup", BY_CODE.length);
+            for (GaldeBexGroup group : BY_CODE) {
+                serialDescriptor.addElement(String.valueOf(group.code), false);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public GaldeBexGroup deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum returns an index into the descriptor's elements, which is used directly
-            // as an array index into values().
-            return GaldeBexGroup.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum returns an index into the descriptor's elements, which is the code.
+            return BY_CODE[decoder.decodeEnum(getDescriptor())];
         }
 
         @Override
         public void serialize(Encoder encoder, GaldeBexGroup value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.encodeEnum(getDescriptor(), value.ordinal());
+            encoder.encodeEnum(getDescriptor(), value.code);
         }
 
         private $serializer() {}
